The relative labels for past dates keep counting days forever, so a comment from over a year ago shows as "400天前", which is hard to read. Screens should be able to ask for the plain date once an item is older than a chosen number of days. Existing calls must keep exactly the labels they produce today.

Today getDisplayDate(Date) takes the whole seconds between now and the date and walks a fixed chain. Under 60 it shows seconds, under 3600 minutes, under 86400 hours, and above that `seconds / 86400 + "天前"` with no upper limit. A dated comment therefore never turns back into a real date, however old it gets. Relative day counts are useful for a few days or weeks. Past that the reader has to work out the calendar date in their head. The String overload only parses and delegates, so it has the same behaviour.

I want a cut-off the caller chooses, not a fixed one. Many adapters and activities call getDisplayDate with one argument, and nothing says they all want the same limit. I also must not change what they show today. So I add a second parameter, maxDays, to both the Date and the String forms. The existing one-argument methods pass 0, which means "no limit". When maxDays is positive and the date is at least that many days in the past, the method returns the date formatted as yyyy-MM-dd with a fresh SimpleDateFormat. That matches how parse already builds one per call, which avoids sharing a non-thread-safe formatter. Otherwise it falls into the same chain as before. I considered changing the one-argument method to a hard-coded 30 days, but that would silently alter every screen at once, so I rule it out.

The cut-off is tested before the existing chain, and only for positive maxDays. A date in the future has negative seconds, fails `seconds >= limit`, and still reaches the `date.toLocaleString()` branch. The same goes for the fallback date from parse, which lies far in the future. I compute the limit as `(long) maxDays * 86400` so a large maxDays cannot overflow int arithmetic. The body of the chain stays character for character the same. That includes its quirk where exactly 86400 seconds falls through to toLocaleString, so the no-limit path gives identical output. The header comment describing the display methods gets a sentence about the new option so it stays accurate.

Take a date 45 days ago, so seconds is 3888000. Today, and with maxDays 0, the result is "45天前". With maxDays 30 the limit is 2592000, and 3888000 is at least that, so the result is the date such as "2024-01-15" in the device's zone. For a date 10 days ago (864000 seconds) with maxDays 30, the check fails and the result is still "10天前". A date exactly 30 days old with maxDays 30 hits the limit exactly and shows the plain date, because the comparison is inclusive.

A test should pin down these points. maxDays 0 and negative values leave every label unchanged. The boundary at exactly maxDays days switches to the date. One second less still gives a day count. Future dates still produce the locale string regardless of maxDays.

@@ -2,7 +2,8 @@
  * Converts server date strings to Date and turns the gap between a Date and now into short
  * relative labels. parse first replaces the "T" separator through formatJsonDate, then reads a
  * fixed pattern. The display methods compute whole seconds from or to the current time and pick
- * the largest unit that fits, with integer division truncating the count.
+ * the largest unit that fits, with integer division truncating the count. getDisplayDate can
+ * optionally stop counting days after a given limit and show the plain yyyy-MM-dd date instead.
  */
 package com.obroza.live.util;
 
@@ -59,15 +60,35 @@
 	}
 
 	public static String getDisplayDate(String strDate) {
+		return getDisplayDate(strDate, 0);
+	}
+
+	/**
+	 * maxDays大于0时,超过该天数的日期直接显示为yyyy-MM-dd
+	 */
+	public static String getDisplayDate(String strDate, int maxDays) {
 		Date dt = DateUtils.parse(strDate);
-		return getDisplayDate(dt);
+		return getDisplayDate(dt, maxDays);
 	}
 
 	public static String getDisplayDate(Date date) {
+		return getDisplayDate(date, 0);
+	}
+
+	/**
+	 * maxDays大于0时,超过该天数的日期直接显示为yyyy-MM-dd
+	 */
+	public static String getDisplayDate(Date date, int maxDays) {
 		Date dtNow = new Date();
 		// A positive value means the date is in the past. For example, 150 seconds gives 150/60 =
 		// 2 minutes, and 7200 gives 2 hours.
 		long seconds = (dtNow.getTime() - date.getTime()) / 1000;
+
+		// With a positive maxDays, a date at least that many days in the past shows as a plain date.
+		if (maxDays > 0 && seconds >= (long) maxDays * 86400) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(date);
+		}
 
 		// A date at or after now is shown as the locale date string.
 		if (seconds > 0)
